During the first pass over a WAV response, chunks are read against outdated state. The total length from the response is stored in readerProperties and bounds the loop, yet each chunk still receives the originally configured length. Likewise, once a FORMAT chunk has supplied new stream info, later chunks, DATA included, still get the stream info from before the walk. Each chunk should be read with the length settled for this response and with the stream info current at that moment. Return values for finish, data end and exhausted length keep their meaning, and the duration step still runs on every normal exit.

The loop in invoke works with two different views of the same source. Its condition reads readerProperties.get()!!.sourceLength, which is the length set from the response a few lines earlier. The readChunk call inside the loop passes properties, the constructor argument, whose sourceLength is whatever was configured before the response arrived. The same call passes streamInfo, a local captured before the first iteration, although the FORMAT branch assigns metadataInfo.streamInfo during the walk. The comment above the call describes both facts accurately, so this is known behaviour, but I see no reason in these lines for wanting it.

Take a configured sourceLength of 0 and a response for which Http.getTotalLength gives 1,000,000. At present the loop keeps going while the position is below 1,000,000, yet readChunk is handed a ReaderProperties that says 0. Any check inside readChunk that compares a chunk's size with the source length would therefore use the wrong number. The corrupt chunk types tested in the branches suggest that such checks probably exist, but that has to be confirmed in WavReader. With the new lines, both the loop bound and readChunk see 1,000,000.

The stream info case is easier to picture with two objects. Let metadataInfo.streamInfo be A when the walk starts, and let the FORMAT chunk return a different object B. The FORMAT branch then stores B in metadataInfo, but the DATA chunk that follows is still read with A. If the result reports isDstLikely, formatType is set to 0x2001 on B, so the judgement is made with A in hand and its outcome is recorded on B. Under the new lines DATA is read with B and the outcome lands on B as well. Anything readChunk writes into its stream info argument after FORMAT also reaches the object that metadataInfo holds, instead of one that has been replaced.

The smallest remedy would be to change two arguments in the readChunk call and leave the rest alone. I prefer to go a little further, because the mismatch comes from how invoke is laid out. It prepares the response, walks the chunks and finishes up in one body, with properties, readerProperties and streamInfo all in scope together. I move the walk into a private suspend function, walkChunks, which takes the source and the settled properties as parameters. The length for this response then has one name, responseProperties, and both the loop bound and readChunk use it.

I could instead call readerProperties.get()!! again for each chunk. That would give readChunk the right length, but it repeats the non-null assertion and suggests that the length may change mid-walk. In invoke the reference is set once, before checkHeader, and I see nothing in the walk that sets it again. Building the copy first, storing it in the reference and passing the same object on is more direct. The reference still receives the same value at the same point, which matters because the class comment says the resumed-read closure reads it later.

For the stream info I do the opposite and look up metadataInfo.streamInfo on every iteration. A local that the FORMAT branch reassigns would also work, but it would be a second copy to keep in step with metadataInfo, which is exactly how the present mismatch arises. Before any FORMAT chunk the lookup gives the object that is passed today, so chunks ahead of FORMAT get the same stream info as before. If a source carries a second FORMAT chunk, readChunk now receives the stream info from the first one, which seems the sensible input.

Separating the walk also simplifies the exits. Today the exit taken with both flags set calls cumDuration and channel.cancel() itself, and the common exit repeats the same pair. With walkChunks returning a position, invoke makes those two calls once, after the walk, in the same order. The DATA branch returns withType.endPosition directly instead of assigning a variable and breaking out. It still leaves before the flag check, so reaching DATA yields the data end position exactly as it does now. Running out of length yields -1, and having both flags set yields finish.

I leave failure handling alone. If readChunk throws today, neither cumDuration nor channel.cancel() runs in this closure, and that remains true when the exception passes through walkChunks. Adding a try/finally would be a separate decision about who owns the channel, and it does not help with the outdated arguments. When getTotalLength returns null, the copy keeps the configured length, so readChunk sees the same sourceLength as it does now.

Callers can notice a difference in what readChunk concludes. A chunk may be classified differently once the real length is known, and isDstLikely may come out differently once the format details are present. That can change which flags are set, the formatType, the reported end position or the figures cumDuration works from. These are the corrections being asked for, but WavReader should be checked for any code that relies on receiving the configured length during the first pass.

A test should use a response whose total length differs from the configured one and assert that readChunk gets the response's length. A second test should place a FORMAT chunk before DATA and check that DATA is read with the stream info that FORMAT returned, and that formatType becomes 0x2001 on that object when isDstLikely is true. The three outcomes also deserve a case each: both flags set gives finish, DATA gives its end position, and a source that ends first gives -1. In each of them cumDuration should run exactly once.

@@ -3,7 +3,9 @@
  * readerProperties, checks the header, and then walks chunks from the start. Along the way it sets
  * the shared LIST and ID3 flags and takes in FORMAT chunk info. It returns finish once both flags
  * are set, or the DATA chunk's end position when one is reached. It returns -1 if the length runs
- * out first. The resumed-read closure later reads readerProperties through the same reference.
+ * out first. Each chunk is read with the length settled for this response and the stream info
+ * current at that moment. The resumed-read closure later reads readerProperties through the same
+ * reference.
  */
 package com.norvitix.metadata.core.reader.wav
 
@@ -40,20 +42,37 @@
         val sourceLen = Http.getTotalLength(response)
 
         // The configured length is kept when getTotalLength returns null.
-        readerProperties.set(properties.copy(sourceLength = sourceLen ?: properties.sourceLength))
+        val responseProperties = properties.copy(sourceLength = sourceLen ?: properties.sourceLength)
+        readerProperties.set(responseProperties)
 
         // Runs on the same source before the loop, so chunk reads begin where the header check
         // leaves off.
         reader.checkHeader(source)
 
-        // Stays -1 unless a DATA chunk is reached.
-        var endPosition = -1L
-        val streamInfo = metadataInfo.streamInfo
-        while (source.getPosition() < readerProperties.get()!!.sourceLength) {
-            // This passes properties, not the updated reference. It also passes the streamInfo
-            // captured before the loop, even after a FORMAT chunk has replaced
-            // metadataInfo.streamInfo.
-            val pair = reader.readChunk(source, properties, metadataInfo, streamInfo, true)
+        val position = walkChunks(source, responseProperties)
+
+        // Runs on every normal end of the walk, whichever position it returned.
+        reader.cumDuration(metadataInfo)
+        channel.cancel()
+
+        return position
+    }
+
+    /**
+     * Reads chunks until DATA is reached, both flags are set, or the source length runs out.
+     * Returns the data end position, finish, or -1 respectively.
+     */
+    private suspend fun walkChunks(source: ChannelSource, responseProperties: ReaderProperties): Long {
+        while (source.getPosition() < responseProperties.sourceLength) {
+            // A FORMAT chunk may have replaced metadataInfo.streamInfo in an earlier iteration, so
+            // it is looked up again for every chunk.
+            val pair = reader.readChunk(
+                source,
+                responseProperties,
+                metadataInfo,
+                metadataInfo.streamInfo,
+                true,
+            )
             if (pair.first == WavChunkType.LIST || pair.first == WavChunkType.CORRUPT_LIST) {
                 readList.set(true)
             } else if (pair.first == WavChunkType.ID3 || pair.first == WavChunkType.CORRUPT_ID3_EARLY || pair.first == WavChunkType.CORRUPT_ID3_LATE) {
@@ -62,30 +81,23 @@
                 // The cast assumes a DATA pair always carries DataWithType. No chunk after the
                 // data is read here.
                 val withType = pair.second!! as WavReader.DataWithType
-                endPosition = withType.endPosition
                 if (withType.isDstLikely) {
-                    // Only formatType changes, on whatever streamInfo is current, possibly one a
-                    // FORMAT chunk put in place.
+                    // Only formatType changes, on the current streamInfo, which is also the one the
+                    // DATA chunk was read with.
                     metadataInfo.streamInfo.formatType = 0x2001
                 }
-                break
+                return withType.endPosition
             } else if (pair.first == WavChunkType.FORMAT) {
                 (pair.second as? MetadataStreamInfo)?.let { metadataInfo.streamInfo = it }
             }
 
             // With both flags set, finish is returned instead of a data end position.
             if (readList.get() == true && readId3.get() == true) {
-                reader.cumDuration(metadataInfo)
-                channel.cancel()
                 return finish
             }
         }
 
-        // Reached when DATA or the source end stopped the loop; cumDuration runs on both exit
-        // paths.
-        reader.cumDuration(metadataInfo)
-        channel.cancel()
-
-        return endPosition
+        // The source length ran out before a DATA chunk and before both flags were set.
+        return -1L
     }
 }
